Some search result pages leave the topic list in a bad state. When a request comes back with no result at all, the user sees nothing: a first page stays blank without an error, and a later page counts as loaded, so its topics are skipped. When applying a result breaks off with an exception, the list stays marked as loading and the loading footer stays up. A missing result should be reported like any other failed load. After any result the list must be able to load again, and a later page whose topics never arrived must be requested again.

The handler has one real duty besides showing topics: after each result it has to leave the presenter's paging state in a shape from which the next request can start. That state is small, namely pageIndex, loading and the loading footer. Today it is only put right when the result is a proper bean and nothing throws on the way.

The first gap is a null pageBean. The error branch requires pageBean != null together with errortype > 0, and the branch after it requires pageBean != null as well, so a null result passes both. What remains is hiding the footer and clearing loading, and the comment at the end says exactly that: nothing else changes. For the user this is a silent failure, and for the counter it is worse, because pageIndex already names the page that was asked for and nobody takes it back.

Take a null result while pageIndex is 3. Under the present lines the toast is hidden, the footer is hidden, loading becomes false and pageIndex stays 3. The class comment describes the rollback as what makes the next scroll ask for the same page again, so without it the next scroll presumably asks for page 4 and the topics of page 3 never show up. Under the new lines the same input sets pageIndex to 2 and shows a toast with the generic failure text, so page 3 is next in line again.

On page one the null case has no counter problem but leaves the user with nothing to read. An error bean on page one hides the list and calls showErrorMessage; a null result should do the same. I give it the text of R.string.sjgs_loaddata_fail_public, which is already what an error bean without a message falls back to, so no new wording is needed.

The second gap is the exception path. Clearing loading is the last statement inside the try, and the catch only prints the stack trace. Anything that throws earlier jumps over both the footer handling and the loading reset. The comment at the top of the class says loading is cleared so that another request can start, so a single exception probably stops the list from loading until something else resets the presenter. The Chinese comment at the top of the method already warns that the widget may not be on screen at this moment, which makes an exception here quite conceivable.

Take page 2 with ten topics where addTopics throws before it takes them. Today pageIndex stays 2, loading stays true and the footer stays up. With the change pageIndex goes back to 1, the footer is hidden unless the request is silent, and loading is false, so page 2 can be asked for again. The stack trace is still printed, since that is the only clue a developer gets.

Rolling back on every exception would be wrong, though. If addTopics succeeds and refresh throws afterwards, the adapter already holds the topics, and asking for the page again would list them twice. So I need to know whether the topics have reached the adapter. A local boolean, set directly after setTopics and directly after addTopics, answers that precisely. Setting it once below the whole if/else would be tidier but would miss a throw from refresh, setListStyle or setAdapter. It does assume that addTopics either takes the list or throws before taking it; a partial add could still repeat a few rows, and I accept that.

The counter also must not go down twice. The failure branch lowers pageIndex before showing its toast, so if the toast throws, a second decrement in the catch would land one page too low. I therefore remember the page at the start of the method and assign page - 1 wherever a rollback is due. Repeating that assignment does no harm. For a later page with no topics the value is the same as the decrement gives today, and an empty first page still ends at 0 as it does now; I see no reason to alter that here, because that branch also sets noMoreData and emptyData.

For the cleanup I considered simply moving the footer and loading lines into a finally block. The trouble is that hideView can itself throw, and from a finally block that exception would reach whoever invokes the callback, whereas today it is caught. So the cleanup becomes a small method with its own try: it hides the footer unless the request is silent, prints a failure if there is one, and clears loading in its own finally. The order of the two steps stays as it is, footer first and loading second, so nothing can start a request while the footer is still being hidden.

The null case and the error bean now share their reporting, so that part moves into a method taking the page and the text. I prefer that to widening the first condition to a null check plus errortype, because the branch reads and writes pageBean.msg and would need further null checks inside. The error bean still gets its message filled in as before, in case the task looks at it afterwards. The fallback for an empty message is used for both the failure text and the empty text, so it gets one helper instead of two copies of the same ternary.

Silent requests deserve a thought. TopicPagedPresenter passes ignoreProgress when it sets the listener on the task, and today that flag only decides whether the footer is touched; error beans are reported either way. A missing result on a silent request is therefore reported too, in line with other failures. It still has to be checked that the task shows no message of its own when it delivers null, because the user would then be told twice.

An exception on page one gets no error area. Its counter stays at 1, just as after an error bean on page one, and loading is released. Showing a message from the catch would mean calling into the same views that may have just thrown, and the gain is small. The class comment has to follow, because it now has to say that a missing result is a failed load and that the release happens whatever occurs.

A test should pin down a null result on page one and on page 3, checking the error area in the first case, and the toast and a pageIndex of 2 in the second. It should let addTopics throw on page 2 and expect pageIndex 1 with loading false, then let refresh throw instead and expect pageIndex to stay 2. A throwing hideView should still leave loading false and let nothing escape from onLoaded. Finally, an error bean with an empty message and an empty later page should give the same outcome as they do now.

@@ -1,9 +1,10 @@
 /*
  * Applies a result page to TopicPagedPresenter. It hides the loading toast, then shows an error,
  * marks an empty result, or adds topics to a TopicListAdapter3, creating the adapter when none
- * exists. Title highlighting is switched on for page one and off for later pages. pageIndex is
- * rolled back when a later page fails or returns no topics, so the next scroll asks for that page
- * again, and loading is cleared at the end so another request can start.
+ * exists. Title highlighting is switched on for page one and off for later pages. A missing result
+ * counts as a failed load. pageIndex is rolled back when a later page fails, returns no topics or
+ * breaks off before its topics reach the adapter, so the next scroll asks for that page again.
+ * loading is cleared whatever happens, so another request can start.
  */
 package com.solrano.mtbz.util;
 
@@ -37,32 +38,28 @@
 
 	@Override
 	public void onLoaded(TopicListPageBean pageBean) {
+		// The page this result belongs to, kept so that a rollback never counts down twice.
+		final int page = presenter.pageIndex;
+		// Set once the adapter holds the topics; asking for the page again would then repeat them.
+		boolean topicsApplied = false;
 		// 这个控件这个时候未必展示出来了
 		try {
 			// 首先隐藏等待框
 			presenter.hideLoadingToast();
 			// 数据结果判断
-			if (pageBean != null && pageBean.errortype > 0) {
+			if (pageBean == null) {
+				// No result at all is a failed load like any other, only without a server message.
+				showFailure(page, presenter.activity.getString(R.string.sjgs_loaddata_fail_public));
+			} else if (pageBean.errortype > 0) {
 				// Falls back to a generic failure text when the server sends no message.
-				pageBean.msg = TextUtils.isEmpty(pageBean.msg) ? presenter.activity
-						.getString(R.string.sjgs_loaddata_fail_public)
-						: pageBean.msg;
-
-				// On the first page the list is hidden and the error area is shown; on later pages
-				// the list stays and only a toast appears.
-				if (presenter.pageIndex == 1) {
-					presenter.listView.setVisibility(View.GONE);
-					presenter.showErrorMessage(pageBean.msg, true);
-				} else {
-					presenter.pageIndex--;
-					ToastUtil.showToastText(presenter.activity, pageBean.msg);
-				}
-			} else if (pageBean != null) {
+				pageBean.msg = messageOrDefault(pageBean.msg, R.string.sjgs_loaddata_fail_public);
+				showFailure(page, pageBean.msg);
+			} else {
 				// 数据为空的处理
 				if (presenter.pageIndex == 1 && (pageBean.topiclist == null || pageBean.topiclist.size() <= 0)) {
 					// An empty first page blocks further loading and sets emptyData, which also
 					// makes a retry tap do nothing.
-					pageBean.msg = TextUtils.isEmpty(pageBean.msg) ? presenter.activity.getString(R.string.sjgs_loaddata_empty_public) : pageBean.msg;
+					pageBean.msg = messageOrDefault(pageBean.msg, R.string.sjgs_loaddata_empty_public);
 					presenter.loading = false;
 					presenter.noMoreData = true;
 					presenter.emptyData = true;
@@ -79,11 +76,13 @@
 								presenter.listView, presenter.executor,
 								presenter.listMode);
 						presenter.adapter.setTopics(topics);
+						topicsApplied = true;
 						presenter.adapter.setListStyle(presenter.channelId);
 						presenter.listView.setAdapter(presenter.adapter);
 					} else {
 						// 更新数据方法
 						presenter.adapter.addTopics(topics);
+						topicsApplied = true;
 						presenter.adapter.refresh();
 					}
 					// 根据页数判断是否对标题进行高亮显示,只有第一页支持
@@ -110,16 +109,52 @@
 					}
 				} else {
 					// 还原pageIndex.
-					presenter.pageIndex--;
+					presenter.pageIndex = page - 1;
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The topics of a later page were lost on the way, so that page is asked for again.
+			if (!topicsApplied && page > 1) {
+				presenter.pageIndex = page - 1;
+			}
+		} finally {
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Reports a failed load. On the first page the list is hidden and the error area is shown; on
+	 * later pages the list stays, the page is rolled back and only a toast appears.
+	 */
+	private void showFailure(int page, String message) {
+		if (page == 1) {
+			presenter.listView.setVisibility(View.GONE);
+			presenter.showErrorMessage(message, true);
+		} else {
+			presenter.pageIndex = page - 1;
+			ToastUtil.showToastText(presenter.activity, message);
+		}
+	}
+
+	/** Returns the server's message, or the given text when the server sends none. */
+	private String messageOrDefault(String message, int defaultTextId) {
+		return TextUtils.isEmpty(message) ? presenter.activity.getString(defaultTextId) : message;
+	}
+
+	/**
+	 * Hides the loading footer unless the request was silent, then clears loading. A footer that
+	 * cannot be hidden must not keep the list from loading again.
+	 */
+	private void finishRequest() {
+		try {
 			if (!silent) {
 				CommonUtils.hideView(presenter.listView, presenter.loadingFooter);
 			}
-			// Also reached with a null pageBean, in which case nothing else changes.
-			presenter.loading = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			presenter.loading = false;
 		}
 	}
 }
